The STD and ISD lookup tests each try one good name and then one bad name, and stop there. Nothing checks that a good lookup after a rejected one brings the result back. The ISD test never checks that its result area is shown for a good country, although the STD test does check this. The header says the STD lookup depends on the first-start load, but no test pins that down. Please cover these cases, so that a screen stuck on an error, or a lookup that quietly stops needing the loaded data, is caught.

The two lookup tests follow the same shape. The STD test runs firstStart, builds Tadka_STDCodeActivity, types "delhi", clicks submit and expects "011" in stdcodeVal with rellayout1 VISIBLE. Then it types "Atlantis" and expects the error "Invalid City name." with rellayout1 GONE. The ISD test needs no load. It checks that the suggestion list starts with Australia, types "INDIA", clicks search and expects "91" in isdcodeval. Then "Narnia" should give "Invalid Country name." and hide rellayout1. Both tests end on the failure case, so the screen is never used again after an error.

That leaves three gaps. First, a screen that hides rellayout1 on a bad name and never shows it again passes today, because nothing is looked up after the bad name. Second, the ISD test never asserts VISIBLE after a good name. An ISD screen that fills isdcodeval but leaves the panel hidden, so the user sees nothing, would still pass. Third, the header says the STD lookup reads the loaded city data and that this is why its test calls firstStart. That is a claim about the app, and no test would fail if it stopped being true.

For the first two gaps I extend the existing tests and leave their checks alone. In the STD test, after the "Atlantis" rejection, I look up "Delhi" again and expect "011" with rellayout1 VISIBLE. The earlier lower-case "delhi" already shows the match ignores case, so the proper-case name is a fair second input. In the ISD test I add the missing VISIBLE assertion after "INDIA". After "Narnia" I look up "India" and expect "91" with the panel VISIBLE again. Using a different casing for the second good lookup in each test also means a screen that only remembers the exact last good string would not pass by accident.

For the third gap I add a separate test rather than a branch inside the STD test. Robolectric gives each test a fresh application, so a test that never calls firstStart starts with no city data. The first test already shows what that looks like: after deleteDatabase, new OperatorLookup(context).getCities().length is 0. The new test asserts that same 0 before anything else, so it fails loudly if some other path loads the data. It then builds the STD screen, looks up "Delhi" and expects "Invalid City name." with rellayout1 GONE. So the input "Delhi" gives "011" after firstStart and the invalid-city error without it, which is exactly what the header claims. Building the screen without the load should be safe. The first test's second half opens an OperatorLookup on a deleted database and just gets an empty list, so the activity probably opens its lookup the same way without trouble. That is still to be confirmed when the test first runs.

Each lookup now repeats the same three steps: set the text, click a button, read a TextView. With more lookups per test, repeating those lines everywhere would bury the assertions. So I add a small static helper beside firstStart that takes the screen, the field, the name, the button id and the result id. It sets the text, clicks, and returns the result field's text as a string. It takes ids instead of being tied to one screen because the two screens use different ids, submit with stdcodeVal and search with isdcodeval. The helper does nothing the current lines do not already do in the same order, so the existing good-name checks keep their meaning. For instance, "delhi" on the STD screen still has to produce exactly "011", leading zero included. For the bad names the return value is ignored and the tests still read the error from the field with getError, as they do now.

I considered folding this into firstStart, or making the helper also assert visibility. I rejected both. firstStart is about the splash and the load. A helper that asserts would hide which check failed and would not fit the bad-name calls, which expect GONE. Keeping the helper to a plain lookup leaves each test's expectations visible in the test itself.

Some edge cases stay deliberately untested. I do not assert that the error on the field is cleared after the later good lookup. Whether setText clears a TextView error depends on the platform and on how the screen handles it, and that is not the behaviour in question. I also do not assert rellayout1's state before any lookup, because no current line establishes it. I do not test lower-case ISD names either. Only upper case is shown to work today, and "India" is as far as I go, on the reasonable guess that the country match ignores case like the city match. If "India" turns out to be rejected, that is worth knowing rather than a reason to weaken the test.

The header comment has to change with the new test. It currently ends by saying the STD test calls firstStart while ISD passes without it. I extend that sentence to say that, without the load, the STD screen rejects every city and a test of its own pins this down. The existing comments inside the tests stay true. The "Upper-case INDIA gives 91, with no plus sign" line gains a note that the result is also shown. The new second lookups get a one-line comment saying that a good name after a bad one brings the result back.

Nothing outside this class calls into it, so the new static helper and test method names are free to choose. The existing test names, firstStart, and every assertion already there keep their values and messages: "011", "91", "Australia", "Invalid City name.", "Invalid Country name.", VISIBLE and GONE.

In the end a test pins each behaviour described here. A found name shows its code and the panel. A bad name shows the error and hides the panel. A good name after a bad one shows the code again. And the STD screen depends on the first-start load, shown by "Delhi" being rejected when no load has run.

@@ -3,6 +3,7 @@
  * data off the main thread, sets the isOlddata2 flag, turns a stored string pos into an int posi
  * and opens home. Later starts skip the load and open home after a wait. The STD lookup reads the
  * loaded city data, so its test calls firstStart first, while the ISD lookup passes without it.
+ * Without that load the STD screen rejects every city, which a test of its own pins down.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -37,6 +38,13 @@
         assertEquals(Tadka_HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types a name into a lookup screen, presses its button and returns what the result field shows. */
+    static String lookUp(Activity screen, AutoCompleteTextView field, String name, int button, int result) {
+        field.setText(name);
+        screen.findViewById(button).performClick();
+        return ((TextView) screen.findViewById(result)).getText().toString();
+    }
+
     @Test
     public void firstStartLoadsTheWorkbookAndLaterStartsOpenHomeAfterTheWait() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,13 +75,26 @@
         Activity std = Robolectric.buildActivity(Tadka_STDCodeActivity.class).setup().get();
         AutoCompleteTextView city = std.findViewById(R.id.autoCompleteTvCity);
         // Lower case finds Delhi, and the code keeps its leading zero.
-        city.setText("delhi");
-        std.findViewById(R.id.submit).performClick();
-        assertEquals("011", ((TextView) std.findViewById(R.id.stdcodeVal)).getText().toString());
+        assertEquals("011", lookUp(std, city, "delhi", R.id.submit, R.id.stdcodeVal));
         assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
 
-        city.setText("Atlantis");
-        std.findViewById(R.id.submit).performClick();
+        lookUp(std, city, "Atlantis", R.id.submit, R.id.stdcodeVal);
+        assertEquals("Invalid City name.", city.getError().toString());
+        assertEquals(View.GONE, std.findViewById(R.id.rellayout1).getVisibility());
+
+        // A good name after a bad one brings the result back.
+        assertEquals("011", lookUp(std, city, "Delhi", R.id.submit, R.id.stdcodeVal));
+        assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
+    }
+
+    @Test
+    public void stdScreenRejectsEveryCityBeforeTheFirstLoad() {
+        // Without the first start the city data is never loaded, so even Delhi is unknown.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, new OperatorLookup(context).getCities().length);
+        Activity std = Robolectric.buildActivity(Tadka_STDCodeActivity.class).setup().get();
+        AutoCompleteTextView city = std.findViewById(R.id.autoCompleteTvCity);
+        lookUp(std, city, "Delhi", R.id.submit, R.id.stdcodeVal);
         assertEquals("Invalid City name.", city.getError().toString());
         assertEquals(View.GONE, std.findViewById(R.id.rellayout1).getVisibility());
     }
@@ -84,14 +105,16 @@
         AutoCompleteTextView country = isd.findViewById(R.id.autoCompleteTvCountry);
         // The suggestion list starts with Australia.
         assertEquals("Australia", country.getAdapter().getItem(0));
-        // Upper-case INDIA gives 91, with no plus sign.
-        country.setText("INDIA");
-        isd.findViewById(R.id.search).performClick();
-        assertEquals("91", ((TextView) isd.findViewById(R.id.isdcodeval)).getText().toString());
+        // Upper-case INDIA gives 91, with no plus sign, and the result is shown.
+        assertEquals("91", lookUp(isd, country, "INDIA", R.id.search, R.id.isdcodeval));
+        assertEquals(View.VISIBLE, isd.findViewById(R.id.rellayout1).getVisibility());
 
-        country.setText("Narnia");
-        isd.findViewById(R.id.search).performClick();
+        lookUp(isd, country, "Narnia", R.id.search, R.id.isdcodeval);
         assertEquals("Invalid Country name.", country.getError().toString());
         assertEquals(View.GONE, isd.findViewById(R.id.rellayout1).getVisibility());
+
+        // A good name after a bad one brings the result back.
+        assertEquals("91", lookUp(isd, country, "India", R.id.search, R.id.isdcodeval));
+        assertEquals(View.VISIBLE, isd.findViewById(R.id.rellayout1).getVisibility());
     }
 }
